On the profit-and-loss share sheet, every tap on a save or app button starts new work, even while the previous tap is still being handled. A quick double tap on save can therefore store the picture twice, and a double tap on an app button can open the share twice. The download analytics event is also sent on the tap itself, so it counts repeated taps, denied permissions and failed saves. One tap should lead to at most one save or share, the buttons must work again afterwards, and a download should count only once the image has been saved.

In onClick, the present code reads the clicked view id, captures share_content and, when the capture is not null, calls the presenter straight away. Nothing there remembers that an earlier click is still waiting for its answer. The save ids go to startImageSaving, and every other id goes to startUploadingImage together with the id. Both calls are repeated for each click that reaches the method.

The presenter answers through callbacks: uploadFile receives a written file, onBack shows the text for a successful save, showEmpty shows the text for a failed one, and dismiss2 closes the loading dialog. This shape suggests that the work is probably asynchronous, so there is a span between the click and the answer. The loading dialog narrows that span for the user, but a second tap can already be queued while the first one is capturing the layout on the main thread.

The analytics event has the same root cause. The profitandloss download event is sent immediately after startImageSaving returns, and that moment says nothing about the outcome. startImageSaving takes the fragment as an argument and onRequestPermissionsResult forwards its result to the presenter, so a save can probably stop at a permission prompt. If the user refuses, the event has already gone out although no image exists.

Two taps on tv_save_img before any answer show the problem. Under the present lines, both clicks capture the content, startImageSaving runs twice, and the event is sent twice whenever the parameter set is not empty. Under the new lines, the first click sets isActionRunning to true and the second returns before it captures anything. There is one startImageSaving call, and one event when onBack arrives.

A refused permission is the second example. With grantResults holding only PERMISSION_DENIED, the present code has already sent one download event for zero saved images. In the new code the event depends on onBack, so the count is zero. The result handler also sets isActionRunning to false, and the next tap on save is accepted and can ask again.

I want a single boolean for the whole sheet, not one per button. The icon and the label of one target have different ids, and a tap on a second target during the first is just as unwanted as a repeat on the same one. The clicked id already travels through the presenter and comes back in uploadFile, so the flag does not need to carry it.

I considered ignoring taps for a fixed interval after the last one. That would be guesswork: a slow save outlasts any short interval, and a long interval blocks a user whose action has already finished. I also considered disabling the eight views. That changes how they look, and a click that is already posted still reaches onClick because performClick does not check the enabled state. Checking in onClick covers every route into the method.

The order of assignments matters. The flag has to be set before the presenter is called, because an answer that arrives during the call must be able to clear it. If the assignment came afterwards, a synchronous answer would be overwritten and the buttons would stay dead. For the same reason, the permission handler sets the flag before it calls onPermissionResult.

The opposite risk is a flag that never clears, so I clear it in each callback that ends an action. uploadFile does so on its first line, before the context check, because a missing context also ends the share. onBack and showEmpty clear it as well. dismiss2 does too, since the end of loading means the end of the work, and this covers an answer that consists only of closing the dialog. The order in which the presenter calls these does not matter, as clearing twice is harmless.

Permission results need more care, because a grant does not end the save: the presenter receives a new capture and can continue. The flag therefore stays true when the permissions are granted and the capture is not null, and becomes false otherwise. A cancelled prompt delivers an empty grantResults array, and all returns true for an empty array, so the isNotEmpty check is needed. The presenter still receives exactly the same three arguments as today, including a null capture.

onDestroyView detaches the presenter, so an outstanding answer probably never arrives after that point. If the same fragment instance gets a new view, a leftover true value would block every button. Clearing the flag right after detachView prevents this. A null capture in onClick never sets the flag, and it still leads to showEmpty.

I send the event from onBack without checking which button was pressed. The text shown there is home_pnl_share_label_save_successfully, so the callback is the answer to a save; that the presenter never calls it for a share is likely, but worth checking. The event name, the parameters and the check for an empty parameter set stay as they are. The toast still comes first, and the event follows it. One consequence is that a save still running when the view is destroyed is probably no longer counted, which I prefer to counting images that were never stored.

Nothing changes for the code that opens the sheet. PnLFragment creates PnLShareDialog without constructor arguments, and the new state is a private property with a default value, so that call still compiles. The class comment and the comment above the capture both speak of every click being captured, which stops being true, so both need new wording.

Tests should pin down the sequence with a fake presenter that holds back its answers. Two clicks on save must give one startImageSaving call and no event, and a following onBack must give exactly one event. A save click followed by a click on an app button must not reach startUploadingImage. After each of uploadFile, showEmpty, onBack and dismiss2, a new click must be accepted. The permission cases to cover are a denial and an empty result, which free the buttons, and a grant with a valid capture, which keeps them blocked until the save is answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a profit-and-loss image, passed in by URI, together with a referral code in a bottom
  * sheet, and lets the user save a snapshot of the shared content or send it to a chat or social
- * app. Each button click captures the share_content layout as a bitmap and hands it to
+ * app. An accepted button click captures the share_content layout as a bitmap and hands it to
  * ImageSavePresenter: saving goes through startImageSaving, while the app buttons go through
  * startUploadingImage with the clicked view id. The presenter answers through the FileUploadView
- * callbacks below, such as uploadFile with the written file and that same id. The presenter must
+ * callbacks below, such as uploadFile with the written file and that same id. Only one save or
+ * share runs at a time, so clicks are ignored until the running one has been answered. The
+ * download event is sent from onBack, when the image has really been saved. The presenter must
  * be built in onCreate and attached in onCreateView before any click arrives, and it is detached
  * in onDestroyView.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
         AppUtils.createLoadingDialog(context)
     }
 
+    /**
+     * True from an accepted click until the presenter has answered it. While it is set, further
+     * clicks are ignored, so one tap cannot overlap with the save or share of another.
+     */
+    private var isActionRunning = false
+
 
     /**
      * DI
@@ -59,31 +68,32 @@
     override fun onClick(v: View?) {
         // The !! throws if the click arrives with a null view.
         val viewId = v!!.id
-        // The bitmap is captured fresh on every click, so it matches what is on screen at that
-        // moment; a null capture goes to showEmpty instead of the presenter.
+        // A click that arrives before the previous one has been answered is dropped. Otherwise a
+        // double tap would save or share the same content twice.
+        if (isActionRunning) {
+            return
+        }
+        // The bitmap is captured fresh on every accepted click, so it matches what is on screen
+        // at that moment; a null capture goes to showEmpty instead of the presenter.
         val captureBitmap = AppUtils.captureViewBitmap(context, requireView().findViewById<ConstraintLayout>(R.id.share_content), false)
-        if (captureBitmap != null) {
-            when (viewId) {
-                R.id.tv_save_img, R.id.imv_save_img -> {
-                    mPresenter.startImageSaving(this, captureBitmap)
-
-                    // Only saving the image is tracked here
-                    val analyticsParams = AppUtils.createFeaturePlatformParams("profitandloss", "download")
-                    // The analytics event is only sent when the helper returns a non-empty
-                    // parameter set.
-                    if (!analyticsParams.isEmpty()) {
-                        AnalyticsTracker.getInstance(context)
-                            .track("Track sharing", analyticsParams)
-                    }
-                }
-                else -> {
-                    // The view id travels through the presenter and comes back in uploadFile,
-                    // which uses it to choose the target app.
-                    mPresenter.startUploadingImage(captureBitmap, viewId)
-                }
+        if (captureBitmap == null) {
+            showEmpty()
+            return
+        }
+        // Set before the presenter is called, so that an answer given during the call can clear
+        // it again.
+        isActionRunning = true
+        when (viewId) {
+            R.id.tv_save_img, R.id.imv_save_img -> {
+                // The download event is sent in onBack, because the save can still fail or stop
+                // at the permission prompt.
+                mPresenter.startImageSaving(this, captureBitmap)
             }
-        } else {
-            showEmpty()
+            else -> {
+                // The view id travels through the presenter and comes back in uploadFile,
+                // which uses it to choose the target app.
+                mPresenter.startUploadingImage(captureBitmap, viewId)
+            }
         }
     }
 
@@ -113,6 +123,9 @@
 
     override fun onDestroyView() {
         mPresenter.detachView()
+        // A detached presenter no longer answers, so a pending action must not block the buttons
+        // of a view that is created later.
+        isActionRunning = false
         super.onDestroyView()
     }
 
@@ -121,6 +134,11 @@
         // The content is captured again so the presenter can continue its pending action once
         // permission is granted; this capture may be null.
         val captureBitmap = AppUtils.captureViewBitmap(context, requireView().findViewById<ConstraintLayout>(R.id.share_content), false)
+        // The save only goes on with a granted permission and a bitmap; in any other case the
+        // buttons are released. A cancelled prompt delivers empty grantResults.
+        val isGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        isActionRunning = isGranted && captureBitmap != null
         mPresenter.onPermissionResult(requestCode, grantResults, captureBitmap)
     }
 
@@ -161,6 +179,8 @@
      * Share Method
      */
     override fun uploadFile(imgFile: File, viewId: Int) {
+        // The presenter is done at this point, even if there is no context left to share from.
+        isActionRunning = false
         val context = getContext()
         if (context != null) {
             val message = context.getString(R.string.home_pnl_share_share_message)
@@ -212,17 +232,35 @@
     }
 
     override fun dismiss2() {
+        // The end of loading is the end of the action, whichever other callback comes with it.
+        isActionRunning = false
         loadingDialog.dismiss()
     }
 
     override fun showEmpty() {
+        isActionRunning = false
         // Shown both for a failed capture in onClick and whenever the presenter reports that
         // nothing could be saved.
         Toast.makeText(getContext(), R.string.home_pnl_share_label_save_fail, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBack() {
+        isActionRunning = false
         Toast.makeText(getContext(), R.string.home_pnl_share_label_save_successfully, Toast.LENGTH_SHORT).show()
+        trackImageSaved()
+    }
+
+    /**
+     * Sends the download event. Called only after a successful save, so that repeated taps,
+     * denied permissions and failed saves are not counted.
+     */
+    private fun trackImageSaved() {
+        val analyticsParams = AppUtils.createFeaturePlatformParams("profitandloss", "download")
+        // The analytics event is only sent when the helper returns a non-empty parameter set.
+        if (!analyticsParams.isEmpty()) {
+            AnalyticsTracker.getInstance(context)
+                .track("Track sharing", analyticsParams)
+        }
     }
 
 }
